The translation settings know every language an app is translated to, its writing direction and the default language, but cannot say which of those languages suits a given person. A device reporting "ar_EG" finds no equal code when the app offers "ar", although Arabic is there. We want to give a preferred language code and get back the app's best matching language, direction included: the same code regardless of case or separator, then the plain language, then another variant of it, then the default language, and null if even that is not offered. Existing results and the parcel layout must stay as they are.

The class holds three things that together answer a very common question: which of the app's languages should this person see? It has the language entries, each with a code and a right-to-left flag, and it has the default language. What it offers today is access to those pieces. getDefaultLanguage returns the stored string, and getLanguagesList, as the header comment says, reduces the entries to their codes. Nothing combines them into a choice.

That leaves the matching to whoever holds the object. I know that the language selection screen and the records database helper both take the result of getLanguagesList, so they work from bare codes. A plain comparison of a device code with such a list is fragile, because the two sides need not be written alike. A Java locale prints as "ar_EG" with an underscore, while a language tag is written "ar-EG", and either may carry a region that the app's own code lacks.

Take an app with the entries "en", not right to left, and "ar", right to left, and "en" as default. For a device code of "ar_EG", the present class can only hand over the two entries and "en" as the default. Neither code equals "ar_EG", so a caller doing the obvious comparison ends up on English. With the new method the exact pass finds nothing, the base of "ar_EG" is "ar", and the "ar" entry comes back with its flag true.

A second example shows why order matters. With "pt-PT" and "pt" offered in that order, a preference of "pt_BR" has no exact partner. Both entries share the base "pt". I do not want the European variant to win merely because it stands first, so the plain "pt" entry is returned as soon as it is met, and the first variant is only remembered in case no plain entry exists. If "pt-PT" were the only Portuguese entry, it would be the answer, which is still better than falling to an unrelated default.

I return the whole LanguageConfiguration and not just its code. The caller then has the writing direction in hand through isRTL, instead of choosing a code and searching the entries a second time to learn how to lay out the text. It also means the code handed back is exactly the one the app uses, such as "ar", and not the device's spelling. That matters if the code is later sent on, since the server probably expects its own form.

The alternative is to normalise the codes when the object is built and let callers compare them directly. I reject that because getName, getLanguageCode and getLanguagesList would then return different strings from those passed in, and database code that reads the languages back out probably relies on them. Normalising only inside the comparison keeps the stored values untouched. It costs a few short strings per lookup, which is nothing for a list of app languages.

For the base language I cut the code at its first separator and pass the remainder through Locale, then read getLanguage. The detour has a purpose: Java has used both an old and a new code for a few languages, Hebrew being "iw" or "he", and which one getLanguage reports depends on the runtime. Sending both sides through the same call makes them agree whichever form it prefers. It also lowers the case, so "AR" and "ar" share a base. Hebrew is written right to left, so missing it would spoil the layout as well as the text.

The default needs some care. The constructor takes it separately from the list, and the records helper builds a translation with a single language entry and passes a default beside it, so the default need not be among the entries. I look it up like any other code and return null when it is absent. Inventing an entry would mean guessing its direction, and taking the first language would present an arbitrary choice as a considered one. A null default also ends in null, because readString can return null and some translation types may well have no default.

The fallback is deliberately modest in one respect. It treats everything after the first separator alike, so a preference for "zh-Hant" can end on "zh-Hans" when that is the only Chinese entry. Ranking scripts would need data this class does not have. The person still gets a form of their language and can presumably choose another, so I accept this and describe the order in the method's comment so that nobody expects finer judgement.

The translation type plays no part in the choice. I know the settings screen and the records helper compare it with "3" to decide what applies, and I would rather leave that decision with them than build a meaning for the types into a lookup. Nothing calls the new method yet, so no screen changes its language because of this. Moving the existing callers over is a separate step that has to be checked against how each uses its list.

The parcel side needs no work. The choice is computed from the fields each time, so there is no new state to write, and the constructor still reads the type, the default language and the count in that order. The list is also read afresh on each call, which suits an object that keeps the very list it was given. The comments do need to follow: the header and the class description should mention the choice, and getDefaultLanguage should say that its value may be missing from the languages.

Tests should pin the order of preference. "AR" and "ar_EG" must both give the right-to-left "ar" entry, "pt_BR" must prefer a "pt-BR" entry over "pt", and it must prefer "pt" over an earlier "pt-PT". "iw" should find "he" and the reverse. An unknown "fr" should give the default's entry, and null when the default is null or not offered. One check that getLanguagesList still returns the codes exactly as passed in would guard the promise that stored spellings are left alone.

@@ -2,7 +2,9 @@
  * Holds an application's translation settings in final fields and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep one order:
  * translation type, default language, language count, then each language's name and RTL byte.
- * getLanguagesList reduces the language entries to their codes.
+ * getLanguagesList reduces the language entries to their codes. resolveLanguage picks the entry
+ * that fits a preferred language code best; it works from the fields and adds nothing to the
+ * parcel.
  */
 package com.zoho.creator.framework.model;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The translation settings of an application: the translation type the server sends ("1", "2",
- * "3"), the languages the app is translated to and the default language.
+ * "3"), the languages the app is translated to and the default language. Given the language a
+ * person prefers, it also tells which of the app's languages suits them best.
  */
 public class ZCTranslation implements Parcelable {
 
@@ -42,6 +46,21 @@
             return name;
         }
 
+        /**
+         * Whether the given code means this very language and variant. Case is ignored, and
+         * "pt_BR" counts as "pt-BR".
+         */
+        public boolean hasCode(String languageCode) {
+            return name.replace('_', '-').equalsIgnoreCase(languageCode.replace('_', '-'));
+        }
+
+        /**
+         * Whether the code names a language alone, like "pt", with no region or script after it.
+         */
+        public boolean isPlainLanguage() {
+            return name.indexOf('-') < 0 && name.indexOf('_') < 0;
+        }
+
         public boolean isRTL() {
             return isRTL;
         }
@@ -73,6 +92,10 @@
         return languages;
     }
 
+    /**
+     * The code resolveLanguage falls back on. It is stored as passed and need not be among
+     * getLanguages.
+     */
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -87,6 +110,51 @@
             languageCodes.add(language.getName());
         }
         return languageCodes;
+    }
+
+    /**
+     * The app's language that fits the preferred code best, or null if none does. Tried in turn:
+     * the same code, the plain language ("pt" for "pt-BR"), the first other variant of that
+     * language ("pt-PT"), and the default language.
+     */
+    public LanguageConfiguration resolveLanguage(String preferredCode) {
+        LanguageConfiguration sameCode = findLanguage(preferredCode);
+        if (sameCode != null) {
+            return sameCode;
+        }
+        String baseLanguage = baseLanguageOf(preferredCode);
+        LanguageConfiguration otherVariant = null;
+        for (LanguageConfiguration language : languages) {
+            if (baseLanguageOf(language.getName()).equals(baseLanguage)) {
+                if (language.isPlainLanguage()) {
+                    return language;
+                }
+                if (otherVariant == null) {
+                    otherVariant = language;
+                }
+            }
+        }
+        if (otherVariant != null) {
+            return otherVariant;
+        }
+        return defaultLanguage == null ? null : findLanguage(defaultLanguage);
+    }
+
+    private LanguageConfiguration findLanguage(String languageCode) {
+        for (LanguageConfiguration language : languages) {
+            if (language.hasCode(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguageOf(String languageCode) {
+        String code = languageCode.replace('_', '-');
+        int separator = code.indexOf('-');
+        String language = separator < 0 ? code : code.substring(0, separator);
+        // Locale lowers the case and brings old and new codes such as "iw" and "he" to one form.
+        return new Locale(language).getLanguage();
     }
 
     protected ZCTranslation(Parcel in) {
